The code that colours and binds a number cell exists three times, once each for the top, middle and bottom holders, although the holders differ only in their background drawable. Any change to a cell's look has to be repeated in each. A cell whose focusing flag changes alone also gets a full rebind, while a selection change only recolours it. Define the look and binding once for all three positions, and make a change of either flag recolour the cell without a full rebind. Colours, labels, shapes, tap results and the existing holder names must stay as they are.

The holders for the top, middle and bottom cells are near copies of each other. The comments above the middle and bottom holders say so themselves: each behaves like TopNumberViewHolder apart from its background drawable. In spite of that, every one of them resolves the same six colours, and the middle and bottom ones spell out the same bind and select bodies again. If someone wants a different tint for a focused cell, they have to make the same change in three classes, and nothing tells them when they miss one.

The repetition also reaches the two onBindViewHolder overrides. Because the adapter is declared with RecyclerView.ViewHolder, neither override can call select or bind directly. Each one needs a when over the three holder classes, and all three branches make an identical call. A holder class that somebody forgot to add there would simply not be bound, with no complaint from the compiler.

The second problem is in getChangePayload, which compares only the selected flag. When focusing changes alone, it returns null and the cell gets a full rebind. The text and the click listener are set again although neither depends on focusing. With no payload, RecyclerView's default item animator would probably also cross-fade two holders, unless the fragment replaces that animator, so a focus move could flicker where a selection move does not.

I treat both problems as one piece of work, because both concern how a cell shows its state. There should be one definition of a state's colours, and one cheap way to bring an existing cell up to date whichever flag moved. If I merged the holders but left the payload condition alone, focus would still take a different path from selection for no reason that the colours justify.

For the sharing I choose an abstract inner class, NumberViewHolder, which takes the binding and the background drawable resource. The three existing classes become one-line subclasses that supply only the drawable. A single concrete holder with a drawable argument would be slightly shorter, but it would remove three public class names that other code might mention. Keeping them costs very little, and the mapping from view type to holder class can stay as it is.

The adapter's type argument then becomes OutlineNumberAdapter.NumberViewHolder. That lets both bind overrides take the base type, so the payload path calls holder.select and the full path calls holder.bind, each exactly once. Any later subclass is covered by the compiler rather than by a branch somebody has to remember. The base class has to be public, since it appears in the supertype of a public adapter. The fragment constructs the adapter with a trailing lambda and calls selectOutline, onModSelect and getNumberOutlineSelected on it, and none of those calls mentions the holder type.

Inside select, the present code asks the same question twice: one chain of conditions picks the text colour and a second chain picks the tint. The precedence of selected over focusing is therefore written down twice in every holder. I prefer to pair the two values in a small private class, CellColors, and choose the pair with a single when. A text colour from one state can then no longer be combined with a tint from another by accident.

CellColors also holds the tint as a finished ColorStateList. At present select wraps the chosen int with ColorStateList.valueOf on every call, whereas the new code builds three lists when the holder is created and reuses them. The colours are still resolved from the item view's context once per holder, so a themed context is treated as before. I do not move them up to the adapter, because it has no context at construction time and the gain would be small.

The pairs follow directly from the present conditions. Selected gives white text on accent, focusing without selected gives green_500 on green_500_10, and neither gives gray_900 on gray_200. An item with both flags set must still use the selected pair, so selected has to be the first branch of the when.

As a first example, take the item with number 1 going from selected = false, focusing = true to selected = false, focusing = false. Under the present condition the selected flags are equal, so getChangePayload returns null and the cell is fully rebound: its label is written as 2 again and a new click listener is attached. Under the new condition the focusing flags differ, so the new item travels in the Bundle and select(false, false) gives the cell gray_900 text on a gray_200 tint. The label stays 2 because nothing touches it.

As a second example, take the same item going from selected = false, focusing = true to both flags true. This already produces a payload today, and the cell ends up with white text on accent. The new lines give the same payload and the same colours. The payload carries the whole item, so the receiver reads both flags whichever of them changed, and the Bundle format and the PAYLOAD_SELECT_CHANGED key need no change, even though the key's name now tells only half the story.

One edge case needs thought: focusing may change together with some field other than the two flags. Today that leads to a full rebind, and with the new condition it only recolours the cell. This is safe because the label and the tap callback use nothing but number, and areItemsTheSame has already matched the two items by number. The present code accepts the same trade-off when selected changes along with other fields. A change that touches neither flag still returns null and still leads to a full rebind.

Several comments have to move with the code. The file header and the note on areContentsTheSame both describe the payload as depending on selected alone, and the latter even gives focusing as its example of a full rebind. The comment on select names colour fields that no longer exist, so it should describe the colours themselves. The remark that the background is set once at creation stays true, since it now sits in the base class's init block.

Tests should pin the payload decision first: focusing alone, selected alone and both together must each recolour an already bound cell without replacing its click listener. They should then check the text colour and tint for all four flag combinations on each of the three holders, with both flags set giving the selected colours. Finally, one holder of each view type should be checked for its own drawable, because that is the only thing the subclasses still decide.

@@ -2,13 +2,14 @@
  * Shows a strip of numbered cells, one per OutlineNumber, and lets the caller move the selected
  * and focused flags. The caller can supply a list through submitList, or rebuild one with
  * onModSelect or selectOutline, which copy currentList with new flags. DiffUtil matches cells by
- * number, and when the selected flag differs it sends the new item as a Bundle payload. A payload
- * bind only recolours the cell, while a full bind also sets the label and the click listener. The
- * first and last positions get their own view types, whose holders differ only in their background
- * drawable.
+ * number, and when the selected or focusing flag differs it sends the new item as a Bundle
+ * payload. A payload bind only recolours the cell, while a full bind also sets the label and the
+ * click listener. The first and last positions get their own view types, whose holders share
+ * NumberViewHolder and differ only in their background drawable.
  */
 package com.dornevia.mod.vocabOutline.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.ViewGroup
@@ -27,24 +28,24 @@
  * its adapter position.
  */
 class OutlineNumberAdapter(private val onNumberSelected: (number: Int) -> Unit) :
-    ListAdapter<OutlineNumber, RecyclerView.ViewHolder>(object :
+    ListAdapter<OutlineNumber, OutlineNumberAdapter.NumberViewHolder>(object :
         DiffUtil.ItemCallback<OutlineNumber>() {
         override fun areItemsTheSame(oldItem: OutlineNumber, newItem: OutlineNumber) =
             oldItem.number == newItem.number
 
         /**
-         * Whole-item equality: if something other than selected changes, such as focusing alone,
-         * getChangePayload returns null and the cell gets a full rebind.
+         * Whole-item equality: if the items differ but both flags are unchanged, getChangePayload
+         * returns null and the cell gets a full rebind.
          */
         override fun areContentsTheSame(oldItem: OutlineNumber, newItem: OutlineNumber) =
             oldItem == newItem
 
-        // Only a change of selection is delivered as a partial payload
+        // A change of either flag is delivered as a partial payload
         override fun getChangePayload(oldItem: OutlineNumber, newItem: OutlineNumber) =
-            if (oldItem.selected != newItem.selected) {
-                // The payload holds the whole new item, so the receiver also gets its focusing
-                // flag. If selected changes together with other fields, the payload still wins and
-                // only the colours are refreshed.
+            if (oldItem.selected != newItem.selected || oldItem.focusing != newItem.focusing) {
+                // The payload holds the whole new item, so the receiver gets both flags whichever
+                // one changed. If a flag changes together with other fields, the payload still
+                // wins and only the colours are refreshed.
                 bundleOf(PAYLOAD_SELECT_CHANGED to newItem)
             } else null
     }) {
@@ -69,7 +70,7 @@
     // none is selected or the list is empty.
     fun getNumberOutlineSelected(): Int? = currentList.findLast { it.selected }?.number
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    override fun onBindViewHolder(holder: NumberViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind. Otherwise only the last payload is read, and
         // only colours change, so the text and the click listener stay as the last full bind left
         // them.
@@ -79,29 +80,20 @@
                 is OutlineNumber -> {
                     // Colours come from the payload item rather than getItem(position). A payload
                     // that is not a Bundle, or that lacks the key, leaves the cell unchanged.
-                    when (holder) {
-                        is TopNumberViewHolder -> holder.select(it.selected, it.focusing)
-                        is MiddleNumberViewHolder -> holder.select(it.selected, it.focusing)
-                        is BottomNumberViewHolder -> holder.select(it.selected, it.focusing)
-                    }
+                    holder.select(it.selected, it.focusing)
                 }
             }
         }
     }
 
     // Full bind, also reached through super when the payload list is empty.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (holder) {
-            is TopNumberViewHolder -> holder.bind(item)
-            is MiddleNumberViewHolder -> holder.bind(item)
-            is BottomNumberViewHolder -> holder.bind(item)
-        }
+    override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     // All three holders inflate the same layout; viewType only picks the holder class, and an
     // unknown value yields a middle holder.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
         val inflater = parent.inflater()
         val binding = ItemOutlineNumberBinding.inflate(inflater, parent, false)
         return when (viewType) {
@@ -111,22 +103,35 @@
         }
     }
 
-    inner class TopNumberViewHolder(private val binding: ItemOutlineNumberBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The text colour and background tint that belong together for one state of a cell.
+     */
+    private class CellColors(context: Context, textRes: Int, tintRes: Int) {
+        val text: Int = ContextCompat.getColor(context, textRes)
+        val tint: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+    }
+
+    /**
+     * Holds everything the cells have in common; a subclass only supplies its background drawable.
+     */
+    abstract inner class NumberViewHolder(
+        private val binding: ItemOutlineNumberBinding,
+        backgroundRes: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Colours are resolved once per holder, so select only swaps stored ints.
+         * Colours are resolved once per holder, so select only swaps stored values.
          */
-        private val colorAccent = ContextCompat.getColor(itemView.context, R.color.accent)
-        private val colorGreen = ContextCompat.getColor(itemView.context, R.color.green_500)
-        private val colorGreenBG = ContextCompat.getColor(itemView.context, R.color.green_500_10)
-        private val colorGray = ContextCompat.getColor(itemView.context, R.color.gray_200)
-        private val colorWhite = ContextCompat.getColor(itemView.context, R.color.white)
-        private val colorBlack = ContextCompat.getColor(itemView.context, R.color.gray_900)
+        private val selectedColors =
+            CellColors(itemView.context, R.color.white, R.color.accent)
+        private val focusingColors =
+            CellColors(itemView.context, R.color.green_500, R.color.green_500_10)
+        private val plainColors =
+            CellColors(itemView.context, R.color.gray_900, R.color.gray_200)
 
         init {
             // Set once at creation; RecyclerView reuses a holder only for the same view type, so
             // the shape survives recycling.
-            binding.textNumber.setBackgroundResource(R.drawable.bg_outline_number_vertical_top)
+            binding.textNumber.setBackgroundResource(backgroundRes)
         }
 
         fun bind(item: OutlineNumber) {
@@ -141,98 +146,29 @@
         }
 
         /**
-         * selected takes precedence over focusing: selected gives colorWhite text on the accent
-         * tint, focusing alone gives green on the light green tint, and neither gives colorBlack
-         * on gray.
+         * selected takes precedence over focusing: selected gives white text on the accent tint,
+         * focusing alone gives green on the light green tint, and neither gives dark gray text on
+         * light gray.
          */
         fun select(selected: Boolean, focusing: Boolean) {
-            binding.textNumber.setTextColor(
-                if (selected) colorWhite
-                else if (focusing) colorGreen
-                else colorBlack
-            )
-
-            binding.textNumber.backgroundTintList = ColorStateList.valueOf(
-                if (selected) colorAccent
-                else if (focusing) colorGreenBG
-                else colorGray
-            )
+            val colors = when {
+                selected -> selectedColors
+                focusing -> focusingColors
+                else -> plainColors
+            }
+            binding.textNumber.setTextColor(colors.text)
+            binding.textNumber.backgroundTintList = colors.tint
         }
     }
 
-    // Behaves like TopNumberViewHolder; only the background drawable set in init differs.
-    inner class MiddleNumberViewHolder(private val binding: ItemOutlineNumberBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val colorAccent = ContextCompat.getColor(itemView.context, R.color.accent)
-        private val colorGreen = ContextCompat.getColor(itemView.context, R.color.green_500)
-        private val colorGreenBG = ContextCompat.getColor(itemView.context, R.color.green_500_10)
-        private val colorGray = ContextCompat.getColor(itemView.context, R.color.gray_200)
-        private val colorWhite = ContextCompat.getColor(itemView.context, R.color.white)
-        private val colorBlack = ContextCompat.getColor(itemView.context, R.color.gray_900)
+    inner class TopNumberViewHolder(binding: ItemOutlineNumberBinding) :
+        NumberViewHolder(binding, R.drawable.bg_outline_number_vertical_top)
 
-        init {
-            binding.textNumber.setBackgroundResource(R.drawable.bg_outline_number_vertical)
-        }
+    inner class MiddleNumberViewHolder(binding: ItemOutlineNumberBinding) :
+        NumberViewHolder(binding, R.drawable.bg_outline_number_vertical)
 
-        fun bind(item: OutlineNumber) {
-            binding.textNumber.text = (item.number + 1).toString()
-            select(item.selected, item.focusing)
-            itemView.setOnSingleClickListener {
-                onNumberSelected(item.number)
-            }
-        }
-
-        fun select(selected: Boolean, focusing: Boolean) {
-            binding.textNumber.setTextColor(
-                if (selected) colorWhite
-                else if (focusing) colorGreen
-                else colorBlack
-            )
-
-            binding.textNumber.backgroundTintList = ColorStateList.valueOf(
-                if (selected) colorAccent
-                else if (focusing) colorGreenBG
-                else colorGray
-            )
-        }
-    }
-
-    // Behaves like TopNumberViewHolder apart from its bottom background drawable.
-    inner class BottomNumberViewHolder(private val binding: ItemOutlineNumberBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val colorAccent = ContextCompat.getColor(itemView.context, R.color.accent)
-        private val colorGray = ContextCompat.getColor(itemView.context, R.color.gray_200)
-        private val colorGreen = ContextCompat.getColor(itemView.context, R.color.green_500)
-        private val colorGreenBG = ContextCompat.getColor(itemView.context, R.color.green_500_10)
-        private val colorWhite = ContextCompat.getColor(itemView.context, R.color.white)
-        private val colorBlack = ContextCompat.getColor(itemView.context, R.color.gray_900)
-
-        init {
-            binding.textNumber.setBackgroundResource(R.drawable.bg_outline_number_vertical_bottom)
-        }
-
-        fun bind(item: OutlineNumber) {
-            binding.textNumber.text = (item.number + 1).toString()
-            select(item.selected, item.focusing)
-            itemView.setOnSingleClickListener {
-                onNumberSelected(item.number)
-            }
-        }
-
-        fun select(selected: Boolean, focusing: Boolean) {
-            binding.textNumber.setTextColor(
-                if (selected) colorWhite
-                else if (focusing) colorGreen
-                else colorBlack
-            )
-
-            binding.textNumber.backgroundTintList = ColorStateList.valueOf(
-                if (selected) colorAccent
-                else if (focusing) colorGreenBG
-                else colorGray
-            )
-        }
-    }
+    inner class BottomNumberViewHolder(binding: ItemOutlineNumberBinding) :
+        NumberViewHolder(binding, R.drawable.bg_outline_number_vertical_bottom)
 
     // Negative positions are ignored. Otherwise both flags go to one cell: with 4 items and
     // position 2, only index 2 ends up selected and focusing. A position past the end clears every
